The exclusives screen repeats itself in how it ends a request. The failure and error callbacks each rebuild the same empty-list fallback on their own. The progress bar is also hidden two or three times per response, both by the callbacks and inside `showExclusivesList`. I want one shared way to show the empty result and a single place that hides the progress bar, with no change to what the user sees.

Every response from `getExclusives` ends in `showExclusivesList`. That method already starts with `dimessProgressbar()`, and after building the adapter it sets `progressBar` to INVISIBLE a second time by hand. The callbacks add to this. `onFailure` and `onError` both call `dimessProgressbar()` first, then assign a fresh `ArrayList` to `mExclusivesModelList`, then pass it to `showExclusivesList`. `onSuccess` calls `dimessProgressbar()` again right after `showExclusivesList` returns. So hiding the progress bar is spread over up to three calls per response. The "show an empty list on failure" step is written out twice, and the comment explaining it sits on only one of the copies.

I want `showExclusivesList` to be the only place that hides the progress bar, because every path already runs through it. That makes the `dimessProgressbar()` calls in `onFailure`, `onError` and after the successful `showExclusivesList` redundant. The manual `progressBar.setVisibility(View.INVISIBLE)` inside `showExclusivesList` is also redundant, since `dimessProgressbar()` does exactly that. For the empty fallback, a small private method can replace the list with a new empty one and show it, and both `onFailure` and `onError` can call it. The catch in `onSuccess` still calls `onError(response, response.code(), e)`, so a body that cannot be parsed keeps taking the error path. I could instead have `onFailure` call `onError` the way the catch does. But `onFailure` has no `Response` to pass, and faking one would be more confusing than a named helper. The comment about replacing earlier exclusives moves onto the helper, where it describes both callers.

Ordering is the edge case to check. Today `onFailure` hides the bar before `showExclusivesList`, and `onSuccess` hides it after. Afterwards, `showExclusivesList` hides it first thing. The hide in the callbacks either comes before an identical call or repeats one that already ran, so dropping it changes nothing visible. The same holds inside `showExclusivesList`: the removed `setVisibility(View.INVISIBLE)` follows `dimessProgressbar()` with only adapter work in between. The refresh spinner is still stopped and the placeholder list still fades out on every path. `mExclusivesModelList` is still replaced, not cleared, matching its field comment.

Two examples. A network failure today makes the progress bar INVISIBLE three times: in `onFailure`, at the top of `showExclusivesList`, and again near its end. The empty adapter is set just before that last hide, and then the spinner stops. Afterwards it becomes INVISIBLE once, and the same empty adapter is set and the spinner stops. A success whose body is `{"Items":[]}` today shows an empty adapter and hides the bar twice inside `showExclusivesList` and once more after it. Afterwards it shows the same empty adapter and hides the bar once. A body without "Items" still throws, reaches `onError` through the catch, and ends in the shared empty-list helper.

A test should pin down that the failure, error and unparsable-body paths each leave the progress bar INVISIBLE, the refresh spinner off and an empty adapter on the list. It should also check that a valid body shows its items with the progress bar INVISIBLE.

@@ -136,11 +136,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        dimessProgressbar();
-                        // A failed request shows an empty list, which replaces any exclusives
-                        // shown before.
-                        mExclusivesModelList = new ArrayList<>();
-                        showExclusivesList(mExclusivesModelList);
+                        showEmptyExclusives();
                     }
 
                     @Override
@@ -156,7 +152,6 @@
                             mExclusivesModelList = gson.fromJson(string1, new TypeToken<List<ExclusivesModel>>() {
                             }.getType());
                             showExclusivesList(mExclusivesModelList);
-                            dimessProgressbar();
                         } catch (Exception e) {
                             // Reuses the error path with the HTTP status code, so a bad body looks
                             // the same as a server error to the user.
@@ -166,20 +161,26 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        dimessProgressbar();
-                        mExclusivesModelList = new ArrayList<>();
-                        showExclusivesList(mExclusivesModelList);
+                        showEmptyExclusives();
                     }
                 });
     }
 
+    /**
+     * Shows an empty list after a failed request, which replaces any exclusives shown before.
+     */
+    private void showEmptyExclusives() {
+        mExclusivesModelList = new ArrayList<>();
+        showExclusivesList(mExclusivesModelList);
+    }
+
     private void showExclusivesList(List<ExclusivesModel> mExclusivesModelList) {
+        // The only place a response hides the progress bar.
         dimessProgressbar();
         // A new adapter is built on every call instead of updating the existing one.
         mExclusivesAdapterNew = new ExclusivesAdapterNew(getActivity(), mExclusivesModelList);
         mExclusivesRecycleView.setAdapter(mExclusivesAdapterNew);
 
-        progressBar.setVisibility(View.INVISIBLE);
         // Ends the pull-to-refresh spinner whether the list came from a success or a failure.
         swipeRefreshLayout.setRefreshing(false);
         setAnimation(recyclerExclusivesDefult);
